The list time from `timeAgo` leaves out the year for anything older than two days. Dates more than 72 hours away are shown only as month and day. A message from last year therefore reads as if it were from this year. An entry from early January of last year, viewed in late December, even looks like it lies in the future. Dates in the current year should keep their short month-day form. Dates in any other year should show the year as well, so readers can place old messages at a glance.

Today `timeAgo` parses the input with the pattern "yyyy-MM-dd HH:mm:ss" and takes the number of whole hours between that moment and now. It then chooses one of four outputs. Under 24 hours it prints the clock time as "HH:mm". From 24 to 47 hours it prints "昨天", and from 48 to 71 hours it prints "前天". From 72 hours on it prints the date with the pattern "MM-dd". That last branch is the weak spot. The input always carries a full year, but the output drops it, so dates from different years look the same.

Take a current time of 2024-03-05 12:00. The input "2023-12-20 08:30:00" is far more than 72 hours back, so today it prints "12-20". A reader on the message list has no way to tell that from a date in the coming December. The case is worse near the turn of the year. Viewed on 2024-01-04, "2023-01-05 10:00:00" prints "01-05", which reads as tomorrow. With the year added, these print "2023-12-20" and "2023-01-05". The input "2024-02-01 09:00:00" still prints "02-01" under both the old and the new rule, because it falls in the current year.

I want a narrow rule. Only the date branch changes. It asks whether the parsed date and the current moment fall in the same calendar year. If they do, it keeps "MM-dd". If they do not, it switches to "yyyy-MM-dd", the same layout the input uses, so the longer form looks familiar. The clock-time branch and the two label branches stay as they are. Those outputs are relative to now, so a message from 31 December viewed on 1 January shows the clock time or "昨天" with no year.

The code suggests a couple of other ways to do this. I could compare `hours` or `days` against 365, but a day count does not line up with calendar years. A date from 20 December, viewed on 5 January, is only a couple of weeks old, yet it still needs the year. I could also format both dates with a "yyyy" `SimpleDateFormat` and compare the strings. That works, but it is clumsy. I prefer a small private helper, `isSameYear`, which loads both dates into `Calendar` instances and compares `Calendar.YEAR`. That needs an import of `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale, the same ones the two `SimpleDateFormat` objects in `timeAgo` use. So the year the helper sees matches the year the formatter would print. The helper takes `currentTime`, the `Date` already built for the hour count, rather than creating a new one. That keeps both decisions tied to one instant.

Some edge cases. The hour count uses `Math.abs`, so a date in the future also lands in the date branch once it is 72 or more hours away. Under the new rule, a future date in next year gets its year too, which is what a reader would want. A parse failure still returns the empty string before any of this runs, so that path does not change.

The only caller is the message list adapter. It passes the raw time string, or shows "" when it is null. Its call does not change. It simply gets the longer text for messages from other years, so the layout of that row should probably be checked to make sure "yyyy-MM-dd" fits where "MM-dd" fit before.

The comments have to follow the code. The class header says `timeAgo` picks a month-day date. The bucket comment says 72 or more hours shows the month-day date. The comment inside the date branch talks only about showing the date. All three would become untrue, so each needs to mention the year. I also want the javadoc of `timeAgo` to list the buckets, since its one line says nothing about what the caller gets back.

A test should fix the current time or build inputs relative to it. It should cover four things. A date this year and at least 72 hours back gives "MM-dd". A date last year and at least 72 hours back gives "yyyy-MM-dd". A date from late last year that lies 24 to 47 hours back still gives "昨天". A date a few hours back still gives "HH:mm". The third case is the one most likely to break if someone later moves the year check above the label branches.

@@ -1,6 +1,7 @@
 /*
  * Formats time strings for display. timeAgo parses "yyyy-MM-dd HH:mm:ss" and picks a clock time, a
- * fixed label or a month-day date by how many hours lie between it and now. timeLeft parses
+ * fixed label or a month-day date by how many hours lie between it and now, putting the year in
+ * front of the date when it is not the current year. timeLeft parses
  * "yyyy/MM/dd HH:mm:ss Z" and builds a countdown in days, hours, minutes and seconds. Both return
  * an empty string when parsing fails.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class TimeUtil {
 	/**
-	 * 获取相应时间
+	 * 获取相应时间：24小时内显示时刻，之后依次显示昨天、前天，
+	 * 再往前显示月-日，不在今年的显示年-月-日
 	 * 
 	 * @param time
 	 * @return
@@ -40,7 +43,8 @@
 		long days = Math.abs((hours / 24));
 
 		// Buckets: 0-23 hours shows the clock time, 24-47 and 48-71 hours show fixed labels, and
-		// 72 or more shows the month-day date.
+		// 72 or more shows the month-day date, with the year in front when it is not the current
+		// year.
 		if (hours < 24) {
 			// 如果是24小时则直接显示发布时刻
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -50,11 +54,29 @@
 		} else if (hours < 72) {
 			ago = "前天";
 		} else {
-			// 超过两天则显示日期
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+			// 超过两天则显示日期，不在今年的还要带上年份
+			String pattern = isSameYear(d, currentTime) ? "MM-dd"
+					: "yyyy-MM-dd";
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			ago = formatter.format(d);
 		}
 		return ago;
+	}
+
+	/**
+	 * 判断两个时间是否在同一年
+	 * 
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	private static boolean isSameYear(Date date, Date now) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+		return dateCalendar.get(Calendar.YEAR) == nowCalendar
+				.get(Calendar.YEAR);
 	}
 
 	/**
